The permission tests only cover the user refusing the camera. Nothing checks the other common case: the permission is missing when the screen opens, and the user then grants it from the system dialog. That path has to start the camera and run the normal capture, for both values of the creatAI flag. The tests that open with the permission already granted also never check that the screen skips the request. A denial test also cannot show that nothing was uploaded or started before the screen closed. The wanted outcome is coverage of all of this.

The test class seeds the camera permission as granted in setUp. Most cases open CameraActivity with it already in place. Only cameraPermissionDeniedFinishes touches the request. It revokes the permission and opens the screen. It checks that CAMERA was the requested permission and delivers PERMISSION_DENIED by calling onRequestPermissionsResult with the request code. It then expects the toast "需要相机权限才能使用" and a finishing screen. That covers one of the two answers a user can give.

The other answer is missing. A user who first sees the system dialog and taps allow sends the screen through onRequestPermissionsResult with PERMISSION_GRANTED. Presumably the screen then binds the camera itself, since it did not do so in onCreate. That late start is a separate path in the activity from the start used when the permission was there from the beginning. If it broke, every test here would still pass, because none of them ever grants the permission after the screen exists. This is the gap I want to close.

There is a smaller blind spot as well. The tests that open with the permission granted never assert that the screen skipped the request. If the screen asked for CAMERA again every time, even with the permission held, the suite would not notice. Robolectric's ShadowActivity keeps the last permission request, and getLastRequestedPermission() gives null when none was made. One assertNull right after open() pins this down. I will put that check in faceFrameIsUploadedSavedAndRings and in withoutCreatAiLoadingEndsTheFlow, so it holds for both values of the flag. That needs assertNull added to the static imports next to the other Assert methods.

The denial test also stops short. It checks the toast and isFinishing(), but not that the screen did nothing else first. A screen that had already started an upload or launched the next step before it finished would pass today. I will assert that backend.uploads() and backend.faqs() are both empty. I will also assert that peekNextStartedActivityForResult() is null, so no AgentActivity or LoadingActivity was started.

Delivering a permission answer by hand takes a fairly long call. It needs the request code from getLastRequestedPermission(), a one-element permissions array and a one-element grant array. With a grant case added, the call would appear three times. I will move it into a small private static helper beside savedResult. It takes the screen and the grant value and passes the last request code through. The denial test will use it with PERMISSION_DENIED and do exactly what it does now.

I also considered simply opening the screen and then calling grantPermissions on the application, skipping the callback. That does not match what happens on a device. The activity learns of the grant only through onRequestPermissionsResult, so the test has to deliver it. I still update the shadow application's permission state before the callback. If the screen checks the permission again before starting CameraX, which it probably does, it should see the grant. I do not want the answer array to disagree with the system state.

The new case, cameraPermissionGrantedLaterStartsCapture, first covers the waiting period. It revokes CAMERA, opens with creatAI true and checks that CAMERA was requested. Then it idles the main looper for 3900 ms, the same span faceFrameIsUploadedSavedAndRings uses to show nothing happens early. With no camera running there are no frames, so no completeness checks and no uploads. After the wait it asserts that uploads and FAQs are both empty and that tv_tap still reads START_HINT. The hint text probably comes from the layout, and only a face check result replaces it, so it should survive the wait.

Next it grants the permission and delivers PERMISSION_GRANTED through the helper. It checks that no toast was shown, since ShadowToast.getTextOfLatestToast() gives null when no toast exists. It also checks that the screen is not finishing, so a grant is not treated like a denial. Then it runs the same runUntil loop the ringing tests use until tv_answer is enabled. It asserts one saved FAQ, a non-empty upload map and "SK-7" in tv_code. That shows the late start reaches the same ringing call as the normal start. I don't repeat the ring player, vibration and clipboard checks here. faceFrameIsUploadedSavedAndRings already covers them, and they do not depend on how the camera was started.

The second half of the case covers creatAI false. Here the flow skips the call and goes straight to LoadingActivity. The test revokes the permission, opens a second screen with open(false), grants and answers. Then it waits until an activity has been started for result. It expects LoadingActivity with request code 4001 and a finishing screen, the same checks withoutCreatAiLoadingEndsTheFlow makes. I leave out a FAQ count for this second screen. The first screen is still open and ringing, and I can't be sure it stops adding records, so an exact total would be fragile. Both screens land in the opened list, so tearDown still destroys them and waits on ProcessCameraProvider.shutdown() as before.

Here is how the inputs play out. Say the permission is denied at open and the user then allows it. Today no test delivers that answer, so a screen that ignored PERMISSION_GRANTED would go unnoticed. Under the new case, tv_answer would never become enabled, runUntil would hit Wait's 15 s limit and the test would fail. Now say a screen asked for the permission again even with it granted in setUp. Today faceFrameIsUploadedSavedAndRings passes anyway. With the new check, getLastRequestedPermission() is non-null and assertNull fails at once.

For the denial path, take a screen that sends one upload before finishing. Today cameraPermissionDeniedFinishes passes, because it only looks at the toast and isFinishing(). With the new checks, backend.uploads().isEmpty() is false and the case fails. With the current behaviour, where the camera never starts, all the new checks hold, so the existing expectations stay as they are.

Nothing weakens. Every assertion already in the file stays, and the denial test's toast and finish checks are untouched. Moving the callback into the helper changes only how the call is written. The request code is still read from getLastRequestedPermission(), and the permissions array is still just CAMERA. The header comment at the top still describes setUp, which still grants the permission, so it needs no change. I will update the denial test's inline comment to mention the new checks.

Timing follows the existing pattern. The 3900 ms idle is looper time, not wall time, so it costs little. The runUntil loops are bounded by Wait's 15 s real-time limit, as in the other tests. I skip the real one-second sleep the first test uses for network threads. That test needs it because the camera is already running. Here no camera runs before the grant, so no network work can be in flight that a sleep would need to wait for.

The suite then pins down four facts. A granted permission means no request. A denial means no upload, FAQ or started activity before finishing. A late grant with creatAI true rings the call. A late grant with creatAI false hands over to LoadingActivity with request code 4001.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,18 @@
         return a.getSharedPreferences("pelrinia_apge_result", Context.MODE_PRIVATE).getString("activity_result", null);
     }
 
+    // Delivers the user's answer to the camera permission request the screen made when it opened.
+    private static void answerPermission(CameraActivity a, int grant) {
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    }
+
     @Test
     public void faceFrameIsUploadedSavedAndRings() throws Exception {
         CameraActivity a = open(true);
+        // With the permission granted in setUp, the screen asks for nothing and goes straight to
+        // the camera.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // 3900 ms of looper time plus a real second for network threads still leaves nothing
         // uploaded and the start hint in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -185,6 +195,7 @@
     @Test
     public void withoutCreatAiLoadingEndsTheFlow() {
         CameraActivity a = open(false);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Without creatAI, one FAQ is saved, LoadingActivity is started with request code 4001,
         // and the camera screen finishes itself.
         runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -212,10 +223,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity a = open(true);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals("需要相机权限才能使用", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The screen closes without having uploaded, saved or started anything.
+        assertTrue(backend.uploads().isEmpty() && backend.faqs().isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionGrantedLaterStartsCapture() {
+        // Denied when the screen opens, the permission is only requested: no camera runs, so
+        // nothing is checked or uploaded and the start hint stays while the request is open.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity a = open(true);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertTrue(backend.uploads().isEmpty() && backend.faqs().isEmpty());
+        assertEquals(START_HINT, text(a, R.id.tv_tap));
+
+        // Granting it from the dialog starts the camera: no toast, the screen stays open, and
+        // the capture runs on to the ringing call with one FAQ saved, as when granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        runUntil(() -> a.findViewById(R.id.tv_answer).isEnabled());
+        assertEquals(1, backend.faqs().size());
+        assertFalse(backend.uploads().isEmpty());
+        assertEquals("SK-7", text(a, R.id.tv_code));
+
+        // Without creatAI a late grant leads on to LoadingActivity just as an early one does.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity b = open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(b, PackageManager.PERMISSION_GRANTED);
+        runUntil(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
+        IntentForResult next = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(LoadingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(4001, next.requestCode);
+        assertTrue(b.isFinishing());
     }
 
     /** A face service that says whether faces are complete, and an upload target that fails. */
